The node iterator's traversal logic is hard to follow and repeats itself. The search for the next match sits in two nested loops that leave through a mix of `break`, `continue` and `return`. The "descend into an element's children" step and the element-type check are written out in several places. Every public method repeats the same "search on if the last match was consumed" guard. I want the walk expressed once, in plain terms, so the next change to matching or removal can't miss one of the copies. What callers see must not change: the same nodes in the same order, and the same `remove()` behaviour and exceptions.

The iterator keeps a stack of child iterators. It walks the tree depth-first and returns every node the matcher accepts, each parent before its children. The state is small: `next_` holds the upcoming match, `read_` says whether `next_` is still fresh, and `lastIter_` is the child iterator that produced the last match, so `remove()` can delete through it. The logic spread over that state is where the trouble lies.

`findNext()` is the core, and it is written as a `while(true)` loop nested inside a `while(!stack_.isEmpty())` loop. The inner loop does three different things. It pops and breaks when the current level is exhausted. It skips null nodes with `continue`. When it meets an element it pushes the element's children, then either breaks out to the outer loop (nothing matched yet) or falls through to a separate `if(next_ != null) return`.

The reader has to notice that "break to the outer loop, which peeks the top of the stack again" and "continue the inner loop with the same `iter`" are really the same step. The stack top is either the freshly pushed children or, when nothing was pushed, still `iter`. Two loops encode what is one loop over the top of the stack.

The same idea is also duplicated. The constructor tests `node.type() == IXmlNode.Type.ELEMENT` and pushes `((XmlElementNode)node).children()`. `findNext()` repeats the test and the cast, and `remove()` repeats the type test once more to decide whether a children iterator has to be popped.

`hasNext()` and `nextNode()` both open with the same `if(!read_) { findNext(); }` guard. The `lastIter_` field is a raw `Iterator`, even though it is only ever assigned a local `Iterator<IXmlNode>`. `remove()` nests its real work inside an `if/else` whose `else` branch only throws.

The plan is to express each of these ideas exactly once.

First, a small `isElement(IXmlNode)` helper owns the type check. It stays deliberately not null-safe. In the constructor the root is dereferenced with `node.type()` today, so a null root fails there with a NullPointerException, and I don't want that failure to move into the matcher. `remove()` already guards with `next_ != null` before its type test, so it keeps that guard and calls the helper after it.

Second, `pushChildren(IXmlNode)` pushes an element's children iterator and does nothing for any other node type. Both the constructor and `findNext()` use it.

Third, a `lookAhead()` helper carries the `if(!read_) findNext()` guard for `hasNext()` and `nextNode()`.

`findNext()` then collapses into a single loop with the same steps in the same order. Peek the top iterator. If it is exhausted, pop and continue. Otherwise take the next node and skip it if null. Evaluate the matcher on it, push its children if it is an element, and return if it matched. Before returning it records `lastIter_ = iter` and `next_ = node`.

I keep the original order of "ask the matcher, then push the children". The matcher is most likely side-effect free, but evaluating it first costs nothing, and it keeps the sequence of calls on the tree identical to today's. That includes the calls to `matchXmlNode`, `children()` and `next()` on every child iterator.

I checked that the flattened loop visits exactly the same nodes. In the old code, a non-matching element is pushed and then the inner loop breaks, so the outer loop peeks the new children iterator. In the new code the loop simply goes round and peeks that same iterator. A non-matching text node or a null node made the old inner loop call `iter.next()` again on the same iterator. In the new code the outer loop peeks, the stack is unchanged, so it gets the same `iter` and calls `next()` on it. A matching node returned immediately in the old code, after pushing its children if it was an element. It does the same now. An exhausted iterator is popped in both.

Take a root `<a>` with children `<b>` and a text node, where `<b>` holds one child `<c>`, and the matcher accepts only the name "c". Today the constructor pushes the children of `a` and, since `a` does not match, calls `findNext()`. That peeks the `a` iterator, takes `b`, finds no match, pushes the `b` iterator and breaks. It then peeks the `b` iterator, takes `c`, matches, pushes the (empty) children of `c` and returns. `next()` yields `c`. The following `hasNext()` pops the empty `c` iterator and the exhausted `b` iterator, takes the text node from the `a` iterator without a match, then pops the `a` iterator and returns false. Under the single loop the same sequence of peeks, pops and `next()` calls occurs, and the results are again `c` and then false.

`remove()` keeps its contract. Read before anything else, it still throws `IllegalStateException` when `read_` is true, and `NoSuchElementException` when `lastIter_` is null, which is the case where only the root was returned. It throws them in that order. Written as two guard clauses, the actual removal reads straight down: `lastIter_.remove()`, then pop the removed element's children iterator if `next_` is a non-null element.

That pop is still correct for the same reason as before. When `next()` returns an element, its children iterator is the last thing `findNext()` pushed (or the constructor pushed, for a matching root). Nothing else has touched the stack between `next()` and `remove()`.

There is one quirk I am deliberately not changing. After the walk ends, `next()` returns null with `read_` false. `lastIter_` still points at the iterator of the last match, so `remove()` would call its `remove()`. That is existing behaviour, and altering it is outside a refactor that promises identical results.

Typing `lastIter_` as `Iterator<IXmlNode>` changes nothing at runtime. It only removes a raw type, and the field is private. The public surface is untouched: `next()`, `nextNode()`, `hasNext()`, `remove()` and both constructors. So the existing callers behave as before. The address lookup loops with `hasNext()` and casts `next()` to `XmlElementNode`, and the element class iterates by name. The comments need adjusting where they describe the loop. The note about children being pushed before returning now sits on the single push, and the `lastIter_` comment still holds as written.

A test should pin down traversal order on a mixed tree: elements, text nodes and a null child, with a matcher that accepts some elements and some leaves. It should also compare the full sequence with that of the `ALL` matcher. It should cover a matching root being returned first, and a non-matching root with no matches at all, where `hasNext()` is false at once. For `remove()` it should cover four cases. Removing a matched element must skip its subtree and continue with its next sibling. Removing a matched leaf must continue normally. Calling `remove()` before any `next()`, or after `hasNext()`, must throw `IllegalStateException`. Calling `remove()` after only the root was returned must throw `NoSuchElementException`.

@@ -23,7 +23,7 @@
      * Child iterator that produced the last match; remove() deletes through it. After only the
      * root was returned it is still null and remove() throws NoSuchElementException.
      */
-    private Iterator lastIter_;
+    private Iterator<IXmlNode> lastIter_;
 
     /**
      * Creates iterator for selecting all nodes from subtree
@@ -44,9 +44,7 @@
     public XmlNodeIterator(IXmlNode node, IXmlNodeMatcher matcher) {
         matcher_ = matcher;
         stack_ = new SsfStack<Iterator<IXmlNode>>();
-        if(node.type() == IXmlNode.Type.ELEMENT) {
-            stack_.push(((XmlElementNode)node).children());
-            }
+        pushChildren(node);
 
         // A matching root is returned first; its children are already on the stack.
         if(matcher.matchXmlNode(node)) {
@@ -59,10 +57,7 @@
         }
 
     public boolean hasNext() {
-        if(!read_) {
-            findNext();
-            }
-
+        lookAhead();
         return next_ != null;
         }
 
@@ -74,10 +69,7 @@
     * Returns next node in iterator.
     */
    public IXmlNode nextNode() {
-        if(!read_) {
-            findNext();
-            }
-
+        lookAhead();
         read_ = false;
 
         // At the end of the walk this is null, not a NoSuchElementException.
@@ -90,16 +82,14 @@
         if(read_) {
             throw new IllegalStateException();
             }
+        if(lastIter_ == null) {
+            throw new NoSuchElementException();
+            }
 
-        if(lastIter_ != null) {
-            lastIter_.remove();
-            if(next_ != null && next_.type() == IXmlNode.Type.ELEMENT) {
-                // drop the removed element's children iterator
-                stack_.pop();
-                }
-            }
-        else {
-            throw new NoSuchElementException();
+        lastIter_.remove();
+        if(next_ != null && isElement(next_)) {
+            // drop the removed element's children iterator
+            stack_.pop();
             }
         }
 
@@ -113,37 +103,52 @@
 
         while(!stack_.isEmpty()) {
             Iterator<IXmlNode> iter = stack_.peek();
-            while(true) {
-                if(!iter.hasNext()) {
-                    stack_.pop();
-                    break;
-                    }
+            if(!iter.hasNext()) {
+                // this level is exhausted, go back to the parent's iterator
+                stack_.pop();
+                continue;
+                }
 
-                IXmlNode node = iter.next();
-                if(node == null) {
-                    // invalid nodes cannot be the cases of match, thus ignored
-                    continue;
-                    }
-                
-                if(matcher_.matchXmlNode(node)) {
-                    lastIter_ = iter;
-                    next_ = node;
-                    }
-                // A matching element's children are pushed before returning, so the walk is
-                // depth-first with each parent before its children.
-                if(node.type() == IXmlNode.Type.ELEMENT) {
-                    stack_.push(((XmlElementNode)node).children());
-                    if(next_ == null) {
-                        // nothing found yet, descend into the children
-                        break;
-                        }
-                    }
-                if(next_ != null) {
-                    // we have found node, return it
-                    return;
-                    }
+            IXmlNode node = iter.next();
+            if(node == null) {
+                // invalid nodes cannot be the cases of match, thus ignored
+                continue;
+                }
+
+            boolean matched = matcher_.matchXmlNode(node);
+            // A matching element's children are pushed before returning, so the walk is
+            // depth-first with each parent before its children; a non-matching element's
+            // children are searched on the next round of the loop.
+            pushChildren(node);
+            if(matched) {
+                lastIter_ = iter;
+                next_ = node;
+                return;
                 }
             }
         }
 
+    /**
+     * Makes sure next_ holds the upcoming match, searching further if next() consumed the last one.
+     */
+    private void lookAhead() {
+        if(!read_) {
+            findNext();
+            }
+        }
+
+    /**
+     * Pushes the children iterator of an element node, so the walk descends into it.
+     * Other node types have no children and leave the stack untouched.
+     */
+    private void pushChildren(IXmlNode node) {
+        if(isElement(node)) {
+            stack_.push(((XmlElementNode)node).children());
+            }
+        }
+
+    private static boolean isElement(IXmlNode node) {
+        return node.type() == IXmlNode.Type.ELEMENT;
+        }
+
 }
